Each entry in a user's gift list carries a count and a price, but nothing gives what that entry is worth altogether, so every screen has to multiply for itself. Let a gift entry report its own combined price, correct even for very large amounts.

A Gifts entry holds num and price as separate ints, and its class comment says outright that no total is computed. UserDetailsActivity already feeds a list of these entries to an adapter, so any row that wants to show the worth of a gift has to do the arithmetic itself. That is easy to get subtly wrong, because multiplying two ints in Java yields an int. I read price as the price of one gift, which is probably what the server means by it, though that should be confirmed before a screen displays the result.

I put the calculation on the entry as getTotalPrice, since both operands live there. I don't want a stored total with its own setter: it could drift from num and price, and it would suggest a response field that probably does not exist. Deriving the value on each call means it always follows the two fields. The getUserIds methods, which format a long id as text, are already a precedent here for a getter that derives its result.

The return type is long, and num is widened before the multiplication, because widening the finished product would be too late. With num 3 and price 520, an entry today offers only those two numbers; the new getter returns 1560. With num 50000 and price 100000, a plain int product wraps to 705032704, while the getter returns 5000000000. An entry with nothing set gives 0, as both ints default to zero. I leave negative values alone and simply multiply them, as the bean has no validation to match.

Two comments would become false, so they change too: the one on Gifts that denies any total, and the file's opening one, which names the getUserIds methods as the only accessors that don't pass a field through. A test should pin down the ordinary product, the product beyond the int range, and that calling setNum or setPrice afterwards changes the result. It is also worth checking that the JSON converter works from fields, as is probable, so that the extra getter does not show up in serialized output.

@@ -4,8 +4,9 @@
  * (TopGuardBean, Medal, UserInfo) and lists of nested types such as Label, GuardUser, Medals,
  * StatusUser, Gifts, Good, HeartType and Encounter, plus album entries typed as
  * AlbumListEntity.DataBean. Nearly every accessor passes its field through unchanged; the
- * exceptions are the getUserIds methods, which format a long id as text. List getters return the
- * stored reference, and unset object fields stay null.
+ * exceptions are the getUserIds methods, which format a long id as text, and Gifts.getTotalPrice,
+ * which multiplies two fields. List getters return the stored reference, and unset object fields
+ * stay null.
  */
 package com.example.moliao.model.moliao;
 
@@ -890,7 +891,8 @@
             }
         }
         /**
-         * Entries of gifts; num and price are separate ints and no total is computed here.
+         * Entries of gifts; num and price are stored as separate ints, and getTotalPrice
+         * multiplies them on each call rather than storing a total.
          */
         public static class Gifts {
             private int num;
@@ -919,6 +921,14 @@
                 return price;
             }
 
+            /**
+             * Returns num times price. The product is computed as a long, so large counts and
+             * prices do not wrap around the int range; it is 0 when either field is unset.
+             */
+            public long getTotalPrice() {
+                return (long) num * price;
+            }
+
             public void setGiftId(int giftId) {
                 this.giftId = giftId;
             }
